The driver store declares a coop mode key and a "none" value, but offers no way to read them. Callers must read the raw preference themselves and repeat the default. The store should report the driver's coop mode, defaulting to none, and whether the driver is in one.

The store already gives typed reads for car type and driver role. `getDriverRole` calls `getInt(ROLE_KEY, DEFAULT_ROLE)`, so a missing entry comes back as 2. `COOP_MODE_KEY` ("coop_mode") and `COOP_MODE_NONE` (0) sit beside those keys as public constants, but nothing reads them. Any code that wants the coop mode has to know the key, know it is stored as an int, and supply `COOP_MODE_NONE` as the fallback itself. That is the kind of detail this class exists to hide. The class header also says that only the car type and role keys are read here, which stays accurate only while coop mode is left out.

I plan to follow the `getDriverRole` pattern: an int getter that reads `COOP_MODE_KEY` with `COOP_MODE_NONE` as the default, plus a small boolean check that compares against `COOP_MODE_NONE`. I thought about caching the value the way `getCarType` caches `carType`. I decided against it. That cache holds a stale value until `clearPreferences` runs, and the role getter shows that uncached reads are the normal choice here. Without a cache, `clearPreferences` needs no change. After `clear()`, the next read simply falls back to `COOP_MODE_NONE`.

The constant's type suggests the value is written as an int elsewhere, probably through the same preferences file. That still has to be checked, because reading it as an int would fail if a writer stored a string. The header comment has to be updated to say the coop mode key is also read, and that only the car type is cached.

Examples: with no "coop_mode" entry, the getter returns 0 and the check returns false. Today the same result needs a hand-written `getInt("coop_mode", 0)`. With "coop_mode" committed as 3, the getter returns 3 and the check returns true. A test should pin down the missing-key default, a non-zero stored value, and the return to 0 and false after `clearPreferences`. Existing callers' results for car type and role do not change.

@@ -1,7 +1,7 @@
 /*
  * Singleton holder for driver profile values stored in the "driverInfo" SharedPreferences file
  * through PrefsBase's typed getters. Public key constants name the entries, but within this class
- * only the car type and role keys are read, and the car type is also cached in memory.
+ * only the car type, role and coop mode keys are read, and only the car type is cached in memory.
  * clearPreferences empties the file and drops that cache together, so the next getCarType reads
  * from storage again.
  */
@@ -96,6 +96,23 @@
     }
 
     /**
+     * 获取合作模式
+     *
+     * @return 合作模式，默认为COOP_MODE_NONE
+     */
+    public int getCoopMode() {
+        // A missing coop mode key yields COOP_MODE_NONE, 0; the value is read fresh each time.
+        return getInt(COOP_MODE_KEY, COOP_MODE_NONE);
+    }
+
+    /**
+     * 是否处于合作模式
+     */
+    public boolean isInCoopMode() {
+        return getCoopMode() != COOP_MODE_NONE;
+    }
+
+    /**
      * 清空存储的数据
      */
     public void clearPreferences() {
